Once a request is re-targeted to a new dialog, results that arrive late for the old dialog still change its state. A late ASR final, flag, request type or offline VAD timestamp for the superseded dialog overwrites the new dialog's values, and nothing tells the caller it happened. The ASR final, request type and timestamp are also read and written outside the lock that the dialog switch uses. I want callers to be able to update this per-dialog state only while their dialog is still current, and be told when the update was dropped. The existing setters should keep working unchanged.

Right now `RequestState` holds per-dialog data for one request that gets reused. `setDialogId` takes the object's lock, swaps in the new dialog id and engine, clears `mFlagMap` and nulls `asrFinal`. It leaves the request type, the VAD timestamp, the cached responses and the tag alone. `setFlag` also takes the lock, and it logs `dialogId`, but it never compares it with anything. It just puts the value into the map. `setAsrFinal`, `setRequestType` and `setOfflineVadTimestamp` take no lock at all, and neither do their getters or `getEngine`.

Together these make the reset in `setDialogId` fragile. ASR results and VAD events come from engine callbacks, and those callbacks are tied to the dialog that was active when they started. Suppose dialog "d1" is running and `setDialogId("d2", engine)` runs, which leaves `asrFinal` as null. If the d1 recogniser then delivers its final and someone calls `setAsrFinal(r1)`, then `getAsrFinal()` returns `r1` while the object says it tracks "d2". A flag is no better. `setFlag(WeakNet, true)` arriving late for d1 makes `getFlag(WeakNet)` true for d2, and the log line even prints "d2" as the dialog. The reset that `setDialogId` does is only as good as the guarantee that nobody writes afterwards on behalf of the old dialog, and the class gives no way to enforce that.

The unsynchronized fields are a second, smaller problem. `asrFinal` is written under the lock in `setDialogId` and without it in `setAsrFinal`. Under the Java memory model, a thread calling `getAsrFinal` has no guarantee of seeing either write promptly. `getEngine` is in the same position, since `setDialogId` replaces `engine` under the lock. The controller reads the engine twice in a row, once for a null check and once for a call. That double read cannot be made atomic from here. Still, each read should at least see a value published by `setDialogId`.

What I want is a way for a callback to say "apply this only if my dialog is still the current one", done atomically with respect to `setDialogId`. The comparison and the write have to sit under the same lock that `setDialogId` uses. Otherwise the check could pass, the dialog could switch, and the write would land on the new dialog anyway. That is why simply making the fields `volatile` does not work. Volatile would fix visibility, but it would not give me a check-then-write that cannot interleave with the reset.

So I add dialog-scoped setters, one for each piece of state a late callback can plausibly deliver: `setAsrFinalIfDialog`, `setFlagIfDialog`, `setRequestTypeIfDialog` and `setOfflineVadTimestampIfDialog`. Each is synchronized and first asks a public `isCurrentDialog(expectedDialogId)`. On a match it performs the write and returns true. On a mismatch it leaves everything untouched, logs through a small private helper, and returns false. The boolean matters because a callback that learns its result was dropped can skip follow-up work, such as signalling the machine, instead of acting on a dialog that no longer exists. `setFlagIfDialog` delegates to `setFlag` once the check passes, so the existing "setFlag:" log line is still emitted for accepted writes. The lock is reentrant, so that nested call is safe.

`isCurrentDialog` is public because callers sometimes need only the check. An example is deciding whether to read `getFlag` at all for a dialog they hold an id for. A null id never matches. The field itself can become null if `setDialogId` is handed null, so the comparison is written as `dialogId != null && dialogId.equals(this.dialogId)`. That way neither side can throw.

I considered a generation counter instead of comparing dialog ids. Callers would capture a number at `setDialogId` time and pass it back. It would also catch the case where the object is re-targeted to the same id twice, which today also wipes the flags. However, every caller already addresses requests by dialog id, through `getRequestState(dialogId)` and `getRequestState(event.getId())`. None of them has anything else to hold on to. Re-targeting to an identical id is best treated as the same dialog anyway. Comparing ids therefore fits the existing call sites without asking them to thread a new token through.

The unconditional setters stay as they are in name, signature and effect. They only gain the `synchronized` modifier, as do `getAsrFinal`, `getEngine`, `getRequestType` and `getOfflineVadTimestamp`. Several callers rely on the unconditional forms. The arbitrator sets `EarlierChecked` with `setFlag`, the frontend sets the request type through `setRequestType`, and the backend compares `getRequestType()` against `ParallelAsrRequest`. All of them keep compiling and see exactly the values they see today. The only difference is that their reads and writes are now ordered with respect to `setDialogId`. None of the synchronized methods call out of the class except into the logger, so taking the object's monitor there adds no lock-ordering risk beyond what `setFlag` already has.

I am deliberately not changing what `setDialogId` resets. Its comment says the request type, VAD timestamp, cached responses and tag survive a switch, and callers may well depend on that. The request type in particular looks like it is set per request rather than per dialog. The cached-response list stays outside the lock as well. `getCacheInst` hands out the live `LinkedList`, and the controller iterates it directly, so wrapping it would change what callers get. I only note in its field comment that it is not guarded, and the header comment now describes the locking accurately. The old header claimed that only flag and dialog access was synchronized and that the rest were plain reads and writes, which will no longer be true.

Now the earlier scenario under the new code. Dialog "d1" is replaced by `setDialogId("d2", engine)`, and `asrFinal` is null. The late d1 result arrives as `setAsrFinalIfDialog("d1", r1)`. `isCurrentDialog("d1")` compares against "d2" and fails, so the call logs "setAsrFinal ignored, stale dialog d1, current d2", returns false, and `getAsrFinal()` stays null. A matching update, `setFlagIfDialog("d2", WeakNet, true)`, passes the check, logs the usual "setFlag: WeakNet : true, d2" line, stores the value and returns true. After that, `getFlag(WeakNet)` is true and `getBooleanFlag(WeakNet)` is `Boolean.TRUE`. A stale `setFlagIfDialog("d1", Rejected, true)` returns false and leaves `getBooleanFlag(Rejected)` at null, so an unset flag stays distinguishable from false.

There are edge cases worth naming. Passing null as the expected id always rejects. The log then prints "null" for the stale dialog, which is harmless. If the object was built with the one-argument constructor, `dialogId` starts as the empty string. A caller passing "" is then considered current, which matches what `getDialogID()` would report. Rejection does nothing besides logging and returning false. It never throws, because a late callback racing a dialog switch is an expected situation and not a programming error.

Tests should pin the ordering behaviour directly. Set dialog "a", call `setDialogId("b", null)`, and confirm that each of the four conditional setters called with "a" returns false and leaves the field at its post-switch value. The expected values are a null ASR final, unset flags, and an unchanged request type and timestamp. The same setters called with "b" must return true and store their values. A null expected id must return false. One more test should confirm that the plain `setFlag`, `setRequestType`, `setOfflineVadTimestamp` and `setAsrFinal` still write unconditionally whatever the current dialog. That proves existing callers see no change in behaviour.

A concurrency test could run many `setAsrFinalIfDialog("a", x)` calls on one thread while another thread calls `setDialogId("b", null)`. Once the switch has returned and the writer has finished, `getAsrFinal()` must be null. That holds because every accepted write happened strictly before the reset under the same lock, and every write after it was rejected.

@@ -3,7 +3,10 @@
  * CustomSignal strings. It keeps per-request boolean Flags, the final ASR instruction, cached
  * responses, the request type and an offline VAD timestamp. setDialogId re-targets the object to a
  * new dialog and engine, wiping flags and the stored ASR final, so flags set before that call are
- * lost. Flag and dialog access is synchronized; the other fields are plain reads and writes.
+ * lost. Every field except the cached responses is read and written under the object's lock.
+ * Callbacks that belong to a particular dialog can use the ...IfDialog setters, which only apply
+ * while that dialog is still the current one, so a late result from a superseded dialog cannot
+ * land on the new dialog's state; they report whether the update was applied.
  */
 package com.xiaomi.ai.offline.state;
 
@@ -30,7 +33,7 @@
     private final Map<Flags, Boolean> mFlagMap = new EnumMap<>(Flags.class);
     /**
      * getCacheInst returns this live list itself, and setDialogId leaves it untouched, so cached
-     * entries survive a dialog change.
+     * entries survive a dialog change. The list is not guarded by the object's lock.
      */
     private final List<Pair<Response, Boolean>> cacheInst = new LinkedList<>();
     private final StateMachine<State, String> machine;
@@ -57,7 +60,7 @@
         tag = TAG + mRequestCount;
     }
 
-    public Instruction<SpeechRecognizer.RecognizeResult> getAsrFinal() {
+    public synchronized Instruction<SpeechRecognizer.RecognizeResult> getAsrFinal() {
         return asrFinal;
     }
 
@@ -77,7 +80,15 @@
         return dialogId;
     }
 
-    public SpeechEngineImpl getEngine() {
+    /**
+     * Returns true when the given id names the dialog this object currently tracks. A null id
+     * never matches.
+     */
+    public synchronized boolean isCurrentDialog(String dialogId) {
+        return dialogId != null && dialogId.equals(this.dialogId);
+    }
+
+    public synchronized SpeechEngineImpl getEngine() {
         return engine;
     }
 
@@ -89,16 +100,32 @@
         return machine;
     }
 
-    public long getOfflineVadTimestamp() {
+    public synchronized long getOfflineVadTimestamp() {
         return mOfflineVadTimestamp;
     }
 
-    public RequestType getRequestType() {
+    public synchronized RequestType getRequestType() {
         return mRequestType;
     }
 
-    public void setAsrFinal(Instruction<SpeechRecognizer.RecognizeResult> asrFinal) {
+    public synchronized void setAsrFinal(Instruction<SpeechRecognizer.RecognizeResult> asrFinal) {
         this.asrFinal = asrFinal;
+    }
+
+    /**
+     * Stores the ASR final only while expectedDialogId is still the current dialog, so a result
+     * that arrives after setDialogId cannot overwrite the new dialog's state.
+     *
+     * @return true if the value was stored, false if the dialog has already changed
+     */
+    public synchronized boolean setAsrFinalIfDialog(String expectedDialogId,
+                                                    Instruction<SpeechRecognizer.RecognizeResult> asrFinal) {
+        if (!isCurrentDialog(expectedDialogId)) {
+            logStale("setAsrFinal", expectedDialogId);
+            return false;
+        }
+        this.asrFinal = asrFinal;
+        return true;
     }
 
     /**
@@ -118,12 +145,64 @@
         mFlagMap.put(flag, value);
     }
 
-    public void setOfflineVadTimestamp(long mOfflineVadTimestamp) {
+    /**
+     * Sets the flag only while expectedDialogId is still the current dialog; a flag meant for a
+     * superseded dialog is dropped instead of leaking into the new one.
+     *
+     * @return true if the flag was set, false if the dialog has already changed
+     */
+    public synchronized boolean setFlagIfDialog(String expectedDialogId, Flags flag, boolean value) {
+        if (!isCurrentDialog(expectedDialogId)) {
+            logStale("setFlag: " + flag + " : " + value, expectedDialogId);
+            return false;
+        }
+        setFlag(flag, value);
+        return true;
+    }
+
+    public synchronized void setOfflineVadTimestamp(long mOfflineVadTimestamp) {
         this.mOfflineVadTimestamp = mOfflineVadTimestamp;
     }
 
-    public void setRequestType(RequestType mRequestType) {
+    /**
+     * Stores the offline VAD timestamp only while expectedDialogId is still the current dialog.
+     *
+     * @return true if the timestamp was stored, false if the dialog has already changed
+     */
+    public synchronized boolean setOfflineVadTimestampIfDialog(String expectedDialogId,
+                                                               long offlineVadTimestamp) {
+        if (!isCurrentDialog(expectedDialogId)) {
+            logStale("setOfflineVadTimestamp", expectedDialogId);
+            return false;
+        }
+        this.mOfflineVadTimestamp = offlineVadTimestamp;
+        return true;
+    }
+
+    public synchronized void setRequestType(RequestType mRequestType) {
         this.mRequestType = mRequestType;
+    }
+
+    /**
+     * Sets the request type only while expectedDialogId is still the current dialog.
+     *
+     * @return true if the request type was set, false if the dialog has already changed
+     */
+    public synchronized boolean setRequestTypeIfDialog(String expectedDialogId, RequestType requestType) {
+        if (!isCurrentDialog(expectedDialogId)) {
+            logStale("setRequestType: " + requestType, expectedDialogId);
+            return false;
+        }
+        this.mRequestType = requestType;
+        return true;
+    }
+
+    /**
+     * Logs an update that was dropped because its dialog is no longer current. Callers hold the
+     * object's lock.
+     */
+    private void logStale(String action, String expectedDialogId) {
+        SLogger.d(tag, action + " ignored, stale dialog " + expectedDialogId + ", current " + dialogId);
     }
 
     public enum Flags {
